Changing offer visibility with a blank betslipId or offerId succeeds silently today. The blank id is stored as if it named a real betslip or offer, and turning on "show all offers" for a blank betslipId also switches it off for every other betslip. Showing, hiding and toggling offer metadata, and toggling, enabling and disabling show-all, should fail with an IllegalArgumentException when an id is blank, and leave the stored state untouched. The message should name the operation, each blank id and the values received, so the faulty call can be found. Reads and removals keep accepting any id.

The six methods that change one betslip take their ids as plain strings and pass them straight on. showOfferMetadata and hideOfferMetadata delegate to setOfferMetaDataVisibility with true or false, and enableShowAllOffers and disableShowAllOffers do the same with setShowAllOffers. The two toggles first read the current state through getVisibleOffer. None of them asks whether the id can name anything, so a caller that loses an id somewhere gets an apparently successful call.

The fallback to VisibleOfferDomainData.EMPTY is what hides the mistake. A betslip with no entry is a normal case, and updates start from that default, so a blank betslipId looks exactly like a betslip that has not been touched yet. The setter then writes an entry under the blank key. Nothing fails at the point of the mistake, and the only trace is an odd key in the map that observers receive.

The show-all path does more damage, because it rewrites the whole map. setShowAllOffers takes every entry whose key differs from betslipId, sets showingAllOffers to false on it, adds the entry for betslipId and calls replaceAll. If the stored state is b1 with showingAllOffers true and the call is enableShowAllOffers with a single space, the result today is b1 with false plus a new entry under the space with true. The user probably sees b1 collapse while nothing else opens.

With the check in place, that same call throws an IllegalArgumentException before setShowAllOffers runs, so b1 keeps showingAllOffers true and no second entry appears. The message reads "enableShowAllOffers rejected: betslipId must not be blank (received betslipId=' ')". The quotes matter here, because a lone space printed without them looks like nothing at all.

The metadata path benefits in the same way. Today showOfferMetadata with a space as betslipId and o1 as offerId writes an entry under the space, started from EMPTY. Under the new check it fails with "showOfferMetadata rejected: betslipId must not be blank (received betslipId=' ', offerId='o1')". The valid offerId is in the message on purpose, since it is the best clue to which item on screen made the call.

I put the checks in the public methods and not in the two private setters. A check in the setters would need fewer calls, but by then toggleOfferMetadata and enableShowAllOffers have become a plain Boolean, and the message could no longer say which operation was asked for. It would also let the toggles read the repository with a blank id first. Checking at the entrance keeps the operation name and means that a rejected call touches the repository neither for a read nor for a write.

Returning quietly on a blank id is the other option I consider. It would protect the stored state, but it would keep the caller's mistake just as invisible as it is now, and a tap that does nothing is hard to trace. A blank id is a programming error and not a state that a user can reach legitimately, so require with its IllegalArgumentException fits. The cost is that a caller which passes blank ids today starts to fail. I still have to check the call sites for that, especially any that substitute a default string for a missing id.

I deliberately limit the check to blank ids. An id that is well formed but has no entry must still work, because starting from EMPTY is the documented way in which a betslip gets its first entry. Ids with surrounding whitespace also pass unchanged, because I have no grounds in this code for deciding that they are wrong, and trimming them would silently change the key.

Reads and removals stay lenient, and the file comment should say so, otherwise the asymmetry looks like an oversight. Asking for or removing an id that is not stored does no harm there. Removal in particular should not reject a blank id, since that would take away the direct way to clean up an entry that is already stored under one.

For the messages I want one place that builds the text, so that the six operations cannot drift apart. requireNonBlankIds takes the ids keyed by parameter name, collects the names of the blank ones and lists all received values. Two small functions above it, requireOfferTarget and requireBetslipTarget, supply either both ids or only betslipId. Because both ids are examined together, a call with two blank ids names both, joined by "and", and the caller does not fix one only to run into the other. The map from mapOf keeps insertion order, so betslipId always comes before offerId, and the text is only built when the check fails.

The public signatures do not change, and neither does the constructor. The Koin module binds this class as a single OffersVisibilityDomainActions with one get() argument, so that registration keeps compiling and behaves as before. The new exception does belong in the contract, though, so each of the six methods gets a @throws line, and the comments on the two setters state that they rely on checked ids.

A test should start from b1 with showingAllOffers true and call each of the six methods with a blank betslipId, asserting the exception and an unchanged snapshot. The three metadata methods need the same with a blank offerId, and one case with both ids blank should pin down that the message names both. It is also worth asserting that enableShowAllOffers for a betslip without an entry still stores it with true and sets b1 to false, so that the check does not grow into a ban on unknown betslips.

@@ -4,6 +4,10 @@
  * OffersVisibilityRepository, builds an updated copy, and writes it back with replaceAll or
  * setVisibilityDataForBet. A betslip with no entry falls back to VisibleOfferDomainData.EMPTY, so
  * updates start from that default.
+ *
+ * Because of that default a blank id would be stored like a real one, so every change to a single
+ * betslip rejects blank ids with an IllegalArgumentException before the repository is touched.
+ * Reads and removals accept any id, since an id that is not stored does no harm there.
  */
 package com.welbezo.shared.betslipOffers.domain.actions
 
@@ -53,15 +57,27 @@
         repo.replaceAll(emptyMap())
     }
 
+    /**
+     * @throws IllegalArgumentException if [betslipId] or [offerId] is blank; nothing is written.
+     */
     override fun showOfferMetadata(betslipId: String, offerId: String) {
+        requireOfferTarget("showOfferMetadata", betslipId, offerId)
         setOfferMetaDataVisibility(betslipId, offerId, true)
     }
 
+    /**
+     * @throws IllegalArgumentException if [betslipId] or [offerId] is blank; nothing is written.
+     */
     override fun hideOfferMetadata(betslipId: String, offerId: String) {
+        requireOfferTarget("hideOfferMetadata", betslipId, offerId)
         setOfferMetaDataVisibility(betslipId, offerId, false)
     }
 
+    /**
+     * @throws IllegalArgumentException if [betslipId] or [offerId] is blank; nothing is written.
+     */
     override fun toggleOfferMetadata(betslipId: String, offerId: String) {
+        requireOfferTarget("toggleOfferMetadata", betslipId, offerId)
         // The new visibility is the inverse of whether offerId is in this betslip's current
         // metadata, as read through getVisibleOffer.
         val currentVisibility = getVisibleOffer(betslipId = betslipId)
@@ -72,22 +88,34 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if [betslipId] is blank; no betslip is changed.
+     */
     override fun toggleShowAllOffers(betslipId: String) {
+        requireBetslipTarget("toggleShowAllOffers", betslipId)
         val currentVisibility = getVisibleOffer(betslipId = betslipId)
         setShowAllOffers(betslipId, !currentVisibility.showingAllOffers)
     }
 
+    /**
+     * @throws IllegalArgumentException if [betslipId] is blank; no betslip is changed.
+     */
     override fun enableShowAllOffers(betslipId: String) {
+        requireBetslipTarget("enableShowAllOffers", betslipId)
         setShowAllOffers(betslipId, true)
     }
 
+    /**
+     * @throws IllegalArgumentException if [betslipId] is blank; no betslip is changed.
+     */
     override fun disableShowAllOffers(betslipId: String) {
+        requireBetslipTarget("disableShowAllOffers", betslipId)
         setShowAllOffers(betslipId, false)
     }
 
     /**
      * Writes only this betslip's entry through setVisibilityDataForBet, starting from EMPTY when
-     * the betslip has none.
+     * the betslip has none. Callers check both ids first, as a blank one would be stored too.
      */
     private fun setOfferMetaDataVisibility(betslipId: String, offerId: String, isVisible: Boolean) {
         val currentOffer = getVisibleOffer(betslipId)
@@ -100,6 +128,10 @@
         repo.setVisibilityDataForBet(betslipId, updatedOffer)
     }
 
+    /**
+     * Rewrites the entries of all betslips. Callers check betslipId first, as a blank one would
+     * still switch off showingAllOffers everywhere else.
+     */
     private fun setShowAllOffers(betslipId: String, showAll: Boolean) {
         val currentVisibility = getVisibleOffer(betslipId = betslipId).copy(showingAllOffers = showAll)
         // Every other betslip is forced to showingAllOffers false before this betslip's entry is
@@ -111,4 +143,29 @@
             .plus(betslipId to currentVisibility)
         repo.replaceAll(updatedVisibilityStates)
     }
+
+    /**
+     * Rejects a change to a single offer when either id is blank. Both ids are checked together,
+     * so that one message names every blank id.
+     */
+    private fun requireOfferTarget(operation: String, betslipId: String, offerId: String) {
+        requireNonBlankIds(operation, mapOf("betslipId" to betslipId, "offerId" to offerId))
+    }
+
+    private fun requireBetslipTarget(operation: String, betslipId: String) {
+        requireNonBlankIds(operation, mapOf("betslipId" to betslipId))
+    }
+
+    /**
+     * Throws IllegalArgumentException when any of [ids], keyed by parameter name, is blank. The
+     * message quotes all of them, so that whitespace shows and a valid id helps to find the call.
+     */
+    private fun requireNonBlankIds(operation: String, ids: Map<String, String>) {
+        val blankNames = ids.filterValues { it.isBlank() }.keys
+        require(blankNames.isEmpty()) {
+            val blank = blankNames.joinToString(" and ")
+            val received = ids.entries.joinToString { (name, id) -> "$name='$id'" }
+            "$operation rejected: $blank must not be blank (received $received)"
+        }
+    }
 }
